The infostats settings (the two grc ids and the two infostats URLs) can only be overwritten one at a time. Nothing wipes them together. When the app needs to drop its infostats configuration, for example on reset or when the configuration is withdrawn, a caller has to issue four separate writes. Those writes are not atomic, and the in-process cached copies can end up out of step with the file. I want one call that removes all four stored values and forgets the cached copies, so every getter then reports an empty value until new settings are stored. It should report success or failure the same way the setters do.

Today the class keeps four string settings in the private GR_PREF_INFOSTATS preference file and mirrors each one in a static field: idcom, idelem, urlStats and urlStats3. Each getter reads its key only while its field is null, falling back to "" when the key is absent. After that it serves the cached value. Each setter writes the field first and then commits a single putString synchronously, returning commit()'s flag. The only way to get rid of a stored value is the one documented on setGrcIdCom: pass null. That caches null and removes the key, so the next getter call reloads and yields "".

The gap is that there is no operation over the configuration as a whole. I know GRDroid pushes all four values in one go through the four setters, and InfoStats and InfoStats3 read them back to build their requests. The data is clearly treated as one bundle of configuration. To undo it, a caller would make four setter calls with null, which means four separate commits and four synchronous disk writes. If one of them fails partway, the file holds a mix of old and removed keys. The caches are also touched one by one, so between calls the getters serve a half-cleared configuration.

I want a single static method that clears everything. It resets all four cached fields to null, then builds one editor that removes KEY_GRCIDCOM, KEY_GRCIDELEM, KEY_URLSTATS and KEY_URLSTATS3 and commits it synchronously, returning the boolean from commit(). Setting the fields to null rather than "" matters. Null is the class's existing "not loaded" marker, so each getter goes back to the preference file on its next call. It gets "" from the default because the key is gone. This keeps the class's single rule intact, that a null field means reading the file.

There is an obvious alternative: editor.clear() on the whole GR_PREF_INFOSTATS file. I prefer removing the four named keys. The file probably holds only these keys today, but clearing it wholesale would silently take anything else written to it later. Naming the keys keeps the method's effect exactly equal to "undo the four setters". A second alternative is a private helper returning the SharedPreferences instance, to tidy the repeated getSharedPreferences call. That would touch every getter and setter for no behavioural gain, so I leave the existing call style as it is and repeat it once more in the new method.

On failure I follow the setters' precedent. They update the cache even when commit() returns false, and the comment on setGrcIdCom says so. The new method resets the caches before committing and returns false on failure without retrying. Because SharedPreferences applies an editor's changes to its in-memory map before writing to disk, a getter called after a failed commit probably still sees the keys as removed within this process. The caches being null therefore does not resurrect the old values here. I document the ordering in the method's javadoc so nobody relies on the caches surviving a failed clear.

Several comments become false once clearing exists and need mending. The header says the getter serves the cached value "for the rest of the process", which no longer holds after a clear. The field comment should say that clearing also returns a field to null. The note on getGrcIdCom says the value is never reread except through changes made by the setters, and the new method belongs in that list. I also add a pointer on setGrcIdCom's comment, beside the existing null-removes-the-key explanation, so a reader looking for how to wipe a value finds the bulk operation.

Take an example. Suppose setGrcIdCom(ctx, "123") and setUrlInfoStats3(ctx, "u3") have run. Today getGrcIdCom(ctx) returns "123" from idcom and getUrlInfoStats3(ctx) returns "u3" from urlStats3. Getting both back to "" takes two setter calls with null and two commits, and the other two settings need two more. With the new method, one call commits a single edit that removes all four keys and sets all four fields to null. The following getGrcIdCom(ctx) reads the file, finds no grc_id_com key and returns "". getUrlInfoStats3(ctx) likewise returns "". Calling it when nothing was ever stored is harmless: removing absent keys commits successfully, the fields are set to null, and the getters return "" as before.

Nothing existing changes behaviour. The four getters and setters keep their names, signatures, keys and caching rules, so the calls in GRDroid, InfoStats and InfoStats3 compile and behave exactly as now. The stored format is unchanged, since the same keys hold the same strings and the new method only removes them. The new method is additive and public static like the rest, so callers opt in.

A test should pin down the following. After storing values through all four setters and then clearing, each getter returns "" and the preference file no longer contains any of the four keys. The clear reports true on a normal commit. A setter called after the clear stores and returns the new value, which shows the null cache reloads correctly and does not stick. Clearing an empty file also returns true and leaves the getters at "". If the file holds an unrelated key, that key survives the clear.

@@ -2,8 +2,10 @@
  * Keeps four string settings (grc_id_com, grc_id_elem and two infostats URLs) in the private
  * GR_PREF_INFOSTATS SharedPreferences file and mirrors each one in a static field. Each getter
  * reads its key from the file only while its cached field is null, using "" when the key is
- * absent, and afterwards serves the cached value for the rest of the process. Each setter updates
- * the cache first, then commits synchronously and returns commit()'s success flag.
+ * absent, and afterwards serves the cached value until a setter or clear replaces it. Each setter
+ * updates the cache first, then commits synchronously and returns commit()'s success flag. clear
+ * removes all four keys in one synchronous commit and resets every cache to null, so the getters
+ * reload and return "" until new values are stored.
  */
 package com.tallevel.grdroid.infostats;
 
@@ -19,7 +21,7 @@
 
     /**
      * Process-wide caches, where null means not yet loaded, so the next getter call reads
-     * SharedPreferences.
+     * SharedPreferences. clear sets all of them back to null.
      */
     private static String idcom;
     private static String idelem;
@@ -31,7 +33,7 @@
 
     /**
      * Once loaded, the value is never reread, so the getter does not see changes to the file made
-     * by anything other than these setters.
+     * by anything other than these setters and clear.
      */
     public static String getGrcIdCom(Context context) {
         if (idcom == null) {
@@ -42,7 +44,8 @@
 
     /**
      * Passing null caches null and removes the key, so the next getGrcIdCom reloads and returns
-     * "". The cache is updated even when commit() returns false.
+     * "". The cache is updated even when commit() returns false. To remove all four settings in a
+     * single commit, use clear(Context).
      */
     public static boolean setGrcIdCom(Context context, String grc_id_com) {
         idcom = grc_id_com;
@@ -84,4 +87,24 @@
         urlStats3 = url_infostats;
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_URLSTATS3, url_infostats).commit();
     }
+
+    /**
+     * Removes the grc_id_com, grc_id_elem and both infostats URL settings from the preference file
+     * in a single synchronous commit and resets every cache to null, so each getter reloads and
+     * returns "" until a setter stores a new value. Other keys in the file are left untouched. As
+     * with the setters, the caches are reset before committing and stay reset even when commit()
+     * returns false.
+     */
+    public static boolean clear(Context context) {
+        idcom = null;
+        idelem = null;
+        urlStats = null;
+        urlStats3 = null;
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_GRCIDCOM)
+                .remove(KEY_GRCIDELEM)
+                .remove(KEY_URLSTATS)
+                .remove(KEY_URLSTATS3)
+                .commit();
+    }
 }
